The push deep link test only proves that the link's screen appears at some point after the notification is posted. It would still pass if the link opened before the user logged in, or if the arriving push alone caused it to open. Please make the test show that the tap is what opens the link and that login comes first. A user who ignores the notification and signs in normally must not be sent to the link's screen, and we need coverage for that too. The existing check on the notification's text should stay.

The present test is one long function. It drains the queue of started activities after logout, posts the notification, launches the `savedIntent` of its `contentIntent`, waits for the login screen and logs in. It then waits until either `afterLogin` is a `HealthLinksActivity` or some queued start names that class. The final condition asks only whether the link's screen turned up, not when it did or what caused it.

The drain happens before the message is handed over, so the queue can also hold anything started by the push's arrival. The old comment says the final check sees only activities started after the tap, and that is not strictly true. Two faults could therefore slip through: a service that opens the link as soon as the message arrives, and a tap that opens the link without waiting for login.

Suppose the tap starts the login screen and then `HealthLinksActivity` at once. `driver.next` probably takes the login screen and leaves the link's intent at the head of the queue. Under the present lines, `logIn` either brings that activity up and returns it, or leaves it for the first poll to find, and the test passes both ways. With the new lines, `peekNextStartedActivity()` returns that intent right after the login screen appears, `isLink` gives true, and `assertFalse` fails before any login. If the tap starts only the login screen, the peek returns null, `isLink(null)` is false, and the flow carries on.

I peek there instead of draining because the driver probably reads the same queue to bring up the next screen. Taking an intent out at that point could break `logIn` for reasons unrelated to the link. The price is that a peek sees only the head of the queue, so a link queued behind another start would be missed. I accept that, because the purpose is to catch a link started directly by the arrival or the tap. I make the same check just after the notification text is verified, so a link opened by the arrival itself fails with its own message.

The ignored notification needs its own case, and it shares all the setup up to the posted notification. I move that setup into `postPushWhileSignedOut`, which returns the `Notification`, instead of copying it. The text assertion stays inside the helper, so the new case also proves that a push was really posted. Without that, a test that expects nothing to happen could pass simply because no message got through. The drain comment has to change as well, since it should now say that the checks see whatever starts once the user is logged out.

The new case calls `driver.signIn()` a second time after the logout. The setup already uses that call to begin a session, and I expect it to start the app in the ordinary way without touching the notification. Whether the driver supports a second sign-in within one test still has to be checked when the test runs.

Proving that something does not happen needs a time limit. A single look right after `signIn` returns would be too early, because the loader fetches the link from the server's details and its result probably arrives later. I therefore look 20 times with a 100 ms sleep before each look, which gives the loader at least two seconds, and I idle the main looper each time so that posted callbacks run. A link that takes longer would still be missed, but a much longer wait would slow every run for little gain. `driver.waitUntil` does not fit here, since it waits for a condition to become true and I need one to stay false.

Each look has to cover two places. The driver may already have brought the link's screen up, in which case its intent is no longer queued, so I test `driver.activity` as well as the queue. This mirrors the existing condition, which tests `afterLogin` for the same reason. The queue part becomes `linkStarted`, which keeps the consuming `generateSequence` and its explanation, and both tests use it.

Together the two cases should pin down cause and order. With the tap, the link is absent until login and present afterwards. Without the tap, the same push and a normal login leave the link's screen closed. The positive case keeps its original final condition, so nothing it verified before is lost.

@@ -2,13 +2,15 @@
  * Follows a push notification from arrival to its deep link. The device is registered, the user
  * logs out, the stub server builds the message data, and the messaging service posts a
  * notification. Tapping that notification while signed out then leads through login to the link's
- * screen.
+ * screen. A notification that is left alone must not change where the next login leads.
  */
 package epic.mychart.android.library.deeplink
 
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
+import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -23,6 +25,7 @@
 import epic.mychart.android.library.utilities.IntentLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,8 @@
     @After
     fun stop() = driver.close()
 
-    @Test
-    fun tappedPushOpensItsLinkAfterLogin() {
+    /** Registers the device, logs out and delivers a push; returns the notification posted for it. */
+    private fun postPushWhileSignedOut(): Notification {
         driver.signIn()
         val push = driver.server.getHandler(PushHandler::class.java)
         val id = AppPreferences.getDevice().id
@@ -50,8 +53,8 @@
         PushNotificationRegistrationHelper.saveDevice(AppPreferences.getDevice(), false, null)
         driver.waitUntil("the device registered") { push.getDevice(USERNAME, id) != null }
         IntentLauncher.logout(driver.activity)
-        // Drains the queue of started activities, so the final check only sees activities started
-        // after the notification is tapped.
+        // Drains the queue of started activities, so the checks on it only see activities started
+        // once the user is logged out.
         while (shadowOf(context).nextStartedActivity != null) continue
 
         val data = push.pushData(USERNAME, id, "n-2", "A1000", "A new test result is ready.", null, null, "epichttp://healthlinks")
@@ -60,15 +63,41 @@
         Robolectric.buildService(CustomFcmListenerService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("portal").setData(data).build())
         val posted = context.getSystemService(NotificationManager::class.java).activeNotifications.single().notification
         assertEquals("A new test result is ready.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertFalse("the push opened its link on arrival", isLink(shadowOf(context).peekNextStartedActivity()))
+        return posted
+    }
+
+    private fun isLink(started: Intent?) = started?.component?.className == HealthLinksActivity::class.java.name
+
+    private fun linkStarted(): Boolean {
+        // The sequence pulls started activities until the queue is empty, so each poll
+        // consumes what it has seen; any() stops at the first HealthLinksActivity.
+        return generateSequence { shadowOf(context).nextStartedActivity }.any { isLink(it) }
+    }
+
+    @Test
+    fun tappedPushOpensItsLinkAfterLogin() {
+        val posted = postPushWhileSignedOut()
         // savedIntent is the intent inside the notification's PendingIntent, so launching it has
         // the same effect as tapping the notification.
         driver.launch(shadowOf(posted.contentIntent).savedIntent)
         driver.next("the login screen")
+        // Only peeks, so that the driver still finds whatever else was started.
+        assertFalse("the link opened before login", isLink(shadowOf(context).peekNextStartedActivity()))
         val afterLogin = driver.logIn() // the link's screen, started last, may be the one brought up
-        driver.waitUntil("the push's link") {
-            // The sequence pulls started activities until the queue is empty, so each poll
-            // consumes what it has seen; any() stops at the first HealthLinksActivity.
-            afterLogin is HealthLinksActivity || generateSequence { shadowOf(context).nextStartedActivity }.any { it.component?.className == HealthLinksActivity::class.java.name }
+        driver.waitUntil("the push's link") { afterLogin is HealthLinksActivity || linkStarted() }
+    }
+
+    @Test
+    fun untappedPushDoesNotOpenItsLinkAfterLogin() {
+        postPushWhileSignedOut()
+        driver.signIn()
+        // A link would be fetched in the background, so one look right after login could come too
+        // early; this keeps looking for about two seconds.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the untapped push opened its link", driver.activity is HealthLinksActivity || linkStarted())
         }
     }
 }
